The three entries of the debug panel that list check items each carry their own full copy of the same text layout: a newline, an optional title with a separator, the content, and a closing trim. The rule that splits special items between two of those entries is also written twice, once in each direction. A change to the layout or to the split has to be repeated by hand, and a missed copy makes the entries disagree without any warning. Keep the layout and the split in one place each. The copied text of every entry must stay exactly as it is today.

The panel has three entries whose defaultValue walks a set of check items and turns them into text. One walks checker.getAllItems(), and the other two walk checker.getSpecialItems() with opposite filters on item.status. Inside the loops the work is the same: if the title is empty, append a newline and the content; otherwise append a newline, the title, a decoded separator and the content. After the loop each one returns the builder's string, trimmed.

So the layout exists three times. Nothing is wrong with any copy today, and I find no difference between them. The trouble is what happens next: whoever wants another field in the line, or a different order, has to find all three loops and change them alike. If one is missed, everything still compiles and the panel still opens, but the same check item reads one way in the full list and another way in the special list.

The filter has a milder form of the same weakness. One entry skips items whose status is not Integer.MIN_VALUE, the next skips items whose status is. A comment says that together they list each special item once, but that promise rests on two conditions being exact opposites, written in two different anonymous classes. If someone widens one of them and forgets the other, an item appears twice or not at all.

I want one owner for each rule. For the layout, a small private nested class, ItemText, fits best. It holds the StringBuilder, takes items one at a time through add, and returns the finished string from build. For the split, a private static method, isBlueItem, answers whether an item has the Integer.MIN_VALUE status. One entry asks it directly and the other negates it, so they are complements by construction.

The simplest alternative is a static method that appends one item to a builder passed in. That would remove the bulk of the repetition, but it would leave the leading newline in the helper and the trim that removes it in each of the three callers. Those two belong together: a caller that forgets the trim gets a blank first line. Keeping both inside one class means that a caller cannot do half the job.

Another option is a method that takes the whole collection and perhaps a filter, and returns the text. I decide against it for two reasons. It has to name the type that getAllItems and getSpecialItems return, and the loops only tell me that it can be iterated, so it may be a list or an array; that still has to be checked. It also needs a filter object for two of the three callers, which is more machinery than a plain if inside the loop. Adding items one by one avoids both questions.

I could also merge the two filtered entries into one parameterised factory. They differ only in the filter, so it is tempting. I leave them apart because the titles belong to the individual entries, and I prefer not to move them around in a change that is about the item text. With the layout gone from the loops, each entry is short enough to read at a glance anyway.

Inside add I can fold the two branches. Both begin with a newline and both end with the content; only the title and separator are conditional. So add appends the newline, then the title and separator when TextUtils.isEmpty(item.title) is false, then the content. The sequence of append calls for any given item is the same as now. The separator expression is written identically in all three loops, so I carry it over as it stands and it appears once.

Take two items in the full list, the first with title "A" and content "1", the second with an empty title and content "2". The present loop builds a newline, "A", the separator, "1", a newline and "2", and the trim takes off the first newline. With ItemText, the first add appends a newline, "A", the separator and "1", the second appends a newline and "2", and build trims. The result is the same string, on two lines.

For the split, take two special items, one with status Integer.MIN_VALUE and content "x", the other with status 0 and content "y", both without titles. Today the first filtered entry passes over the second item and gives "x", while the other passes over the first item and gives "y". With isBlueItem the answers are true and false, so the first entry adds only "x" and the second, negating, adds only "y". Nothing is duplicated and nothing drops out.

The edges deserve a check because the goal is identical text. With no items, or none that pass the filter, the builder stays empty and build returns an empty string, as now. A null title counts as empty for TextUtils, so it still takes the short form. A null content is still handed to the same append call, so whatever that prints today it prints afterwards. The trim also strips other whitespace at the two ends, for instance trailing blanks in the last content; I keep that and say so in the comment on build.

Timing must not shift either. The entries fetch their items inside defaultValue, not when show sets them up, so text asked for later reflects the checker at that moment. I create a new ItemText inside each defaultValue call for that reason. If it were a field of the panel, a second request would append to the text of the first and list everything twice.

Some comments have to follow the code. The header says that every text entry is built in defaultValue in the same way, which already overstates things, since the version entry simply reports a version; it should speak of the entries that list items and point to the shared class. The worked example with "A", "1" and "2" moves to build, where the trim it explains now lives. The remarks on the two filters shrink, because the status rule is explained once at isBlueItem.

Callers notice nothing. DebugMenuHelper does new DebugPanel(activity).show(), and that keeps working because show keeps its name and signature and everything I introduce is private. A test should pin down the text for a titled and an untitled item together, the empty string for no items, the same text from two requests in a row, and that a special item with status Integer.MIN_VALUE lands in exactly one of the two filtered entries and any other status in the other.

@@ -2,9 +2,9 @@
  * Builds a debug-tools panel of four copyable entries from CheckManager results. The entries are:
  * every check item, the SDK version, special items whose status equals Integer.MIN_VALUE, and
  * special items with any other status. The constructor initialises the checker with the activity,
- * which show() relies on. Every text entry is built in defaultValue in the same way: a newline
- * plus the content, or a newline plus the title, a decoded separator and the content, with a final
- * trim that drops the leading newline.
+ * which show() relies on. The three entries that list items share one text layout, which is kept
+ * in ItemText, and isBlueItem() alone decides which of the two special entries an item belongs to.
+ * Both the items and their text are read anew each time defaultValue is called.
  */
 package com.syvetor.main.debug;
 
@@ -34,6 +34,14 @@
     }
 
 
+    /**
+     * Splits the special items between the blue and the red entry: an item is blue when its status
+     * is Integer.MIN_VALUE and red with any other status.
+     */
+    private static boolean isBlueItem(CheckItem item) {
+        return item.status == Integer.MIN_VALUE;
+    }
+
     void show() {
         DebugModelItem allInfoItem = new DebugModelItemCopyFac().createCopyItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
@@ -43,21 +51,11 @@
 
             @Override
             public String defaultValue() {
-                // For items (title "A", content "1") and (empty title, content "2") this yields
-                // "\nA", the separator, "1\n2", and the trim removes the first newline.
-                StringBuilder builder = new StringBuilder();
+                ItemText text = new ItemText();
                 for (CheckItem item : checker.getAllItems()) {
-                    if (TextUtils.isEmpty(item.title)) {
-                        builder.append('\n');
-                        builder.append(item.content);
-                    } else {
-                        builder.append('\n');
-                        builder.append(item.title);
-                        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
-                        builder.append(item.content);
-                    }
+                    text.add(item);
                 }
-                return builder.toString().trim();
+                return text.build();
             }
         });
         DebugModelItem versionItem = new DebugModelItemCopyFac().createCopyItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
@@ -81,25 +79,14 @@
 
             @Override
             public String defaultValue() {
-                StringBuilder builder = new StringBuilder();
+                ItemText text = new ItemText();
                 for (CheckItem item : checker.getSpecialItems()) {
-                    // Only items whose status is Integer.MIN_VALUE are kept here; the entry below
-                    // takes the rest, so together they list each special item once.
-                    if (item.status != Integer.MIN_VALUE) {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(item.title)) {
-                        builder.append('\n');
-                        builder.append(item.content);
-                    } else {
-                        builder.append('\n');
-                        builder.append(item.title);
-                        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
-                        builder.append(item.content);
+                    // The entry below takes the rest, so together they list each item once.
+                    if (isBlueItem(item)) {
+                        text.add(item);
                     }
                 }
-                return builder.toString().trim();
+                return text.build();
             }
         });
 
@@ -111,24 +98,14 @@
 
             @Override
             public String defaultValue() {
-                StringBuilder builder = new StringBuilder();
+                ItemText text = new ItemText();
                 for (CheckItem item : checker.getSpecialItems()) {
-                    // Complement of the previous filter: skips the Integer.MIN_VALUE items.
-                    if (item.status == Integer.MIN_VALUE) {
-                        continue;
-                    }
-
-                    if (TextUtils.isEmpty(item.title)) {
-                        builder.append('\n');
-                        builder.append(item.content);
-                    } else {
-                        builder.append('\n');
-                        builder.append(item.title);
-                        builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
-                        builder.append(item.content);
+                    // Complement of the previous filter.
+                    if (!isBlueItem(item)) {
+                        text.add(item);
                     }
                 }
-                return builder.toString().trim();
+                return text.build();
             }
         });
 
@@ -141,4 +118,30 @@
         // Adds the model to the debug tools bound to the application context and displays them.
         DebugTools.with(Utils.getApp()).addDebugModel(model).show();
     }
+
+    /**
+     * Text of one entry that lists check items. Each item starts on a new line and shows either
+     * its content alone or, when it has a title, the title, a decoded separator and the content.
+     */
+    private static final class ItemText {
+        private final StringBuilder builder = new StringBuilder();
+
+        void add(CheckItem item) {
+            builder.append('\n');
+            if (!TextUtils.isEmpty(item.title)) {
+                builder.append(item.title);
+                builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            builder.append(item.content);
+        }
+
+        /**
+         * Returns the text of all added items, without whitespace at either end.
+         */
+        String build() {
+            // For items (title "A", content "1") and (empty title, content "2") the builder holds
+            // "\nA", the separator, "1\n2", and the trim removes the first newline.
+            return builder.toString().trim();
+        }
+    }
 }
